Reordering ribbon media slots only works by dragging in the materials dialog's grid. Anyone using a hardware keyboard, or a pointer setup where long-press drag is awkward, has no way to change slot order. Every other action there (pick, replace, remove, add) is reachable by focus and click, so this is the one gap.

Holding Ctrl and pressing an arrow key on a focused slot preview should move that slot one cell in that direction in the two-column grid. The new order should be applied straight away, focus should stay on the moved slot, and screen readers should announce its new slot number.

The dialog keeps its own copy of the slots in `items` and shows them in a two-column `GridLayoutManager`. The only way to change their order is the `ItemTouchHelper` callback. Its `onMove` validates both binding positions and checks `isEditable()`. It then removes the item at `from`, inserts it at `to`, calls `notifyItemMoved` and sets `modified`. The commit itself is deferred, probably to `clearView` through `flushPending`, so that one drag gesture produces one commit. Pick, replace, remove and add are all plain click listeners, so they already work from a keyboard or switch access. Reordering is the only operation that needs a touch drag.

I don't want a second, subtly different copy of the move logic. So I'm lifting the body of `onMove` into a dialog method, `moveSlot(from, to)`, with exactly the same guard. That guard rejects a stale state and any negative position or one at or past `items.size()`. The method keeps the same remove-then-insert, the same `notifyItemMoved` and the same `modified = true`. `onMove` then becomes a single call that passes the two binding adapter positions. Drag behaviour stays byte-for-byte the same: the flag is set and the commit still waits for the end of the gesture. The comment explaining the remove-then-insert shift moves along with the code.

For keyboard input I'm adding `moveByKey(position, keyCode, event)`. It ignores anything that is not an `ACTION_DOWN` with Ctrl held and returns false for it. Ctrl is required on purpose, so plain arrow keys keep doing normal focus navigation between previews and buttons. Left and right map to a step of one. Up and down map to a step of one grid row, and I take that from `getSpanCount()` on the recycler's `GridLayoutManager` rather than hard-coding 2. That way the key mapping can't drift from the layout if the column count ever changes. The cast is safe because the constructor installs a `GridLayoutManager` and nothing replaces it.

Right-to-left layouts need care. In RTL the grid mirrors, so position 0 sits at the right edge and pressing Left should move a slot to a higher index. I compute a `forward` sign from `recycler.getLayoutDirection()` and negate the horizontal steps when it is `LAYOUT_DIRECTION_RTL`. Up and down are unaffected by layout direction.

Unlike a drag, a key press is a complete gesture, so there is nothing to batch. After `moveSlot` succeeds I call `flushPending()` right away. `moveSlot` has just confirmed `isEditable()` and set `modified`, so `flushPending` clears the flag and commits. The panel receives the new order and `stateKey` is re-read. I considered calling `commit()` directly. Going through `flushPending` keeps a single path that clears `modified`, which matters because the dismiss listener also flushes. A leftover flag would cause a redundant second commit.

Focus is the awkward part. `commit()` ends with `notifyDataSetChanged()`, and with no stable ids the RecyclerView may rebind or swap the holder that had focus, so focus could jump or vanish. A keyboard user would then lose track of the slot they just moved. After committing I call `scrollToPosition(target)` so the destination cell is laid out even when it was off screen in the height-capped grid. Then I post a runnable that looks up `findViewHolderForAdapterPosition(target)` and calls `requestFocus()` on its `image`. The runnable does nothing once `dismissed` is set, and the `instanceof SlotViewHolder` check also covers a null result. Posting matters because the rebind from `notifyDataSetChanged` only happens on the next layout pass.

For screen-reader users the moved slot needs an audible confirmation. The dialog already announces the drag hint with `announceForAccessibility`, and every preview's content description comes from `R.string.ribbon_slot_title` with a one-based index. I announce that same string with `target + 1`, so the spoken feedback matches what TalkBack reads when it lands on the cell. No new string resource is needed.

The drag hint popup tells the user to drag. Once they have reordered with the keyboard it is redundant, and leaving it floating over the first slot would be confusing. So a successful keyboard move runs `hintDismisser` too, just as starting a drag does in `onSelectedChanged`. That runnable already tolerates a missing popup.

On the holder side, the preview `ImageView` gets `setFocusable(true)`. Clickable views are usually focusable by default on recent platform versions, but being explicit means the key listener is reachable everywhere. The `OnKeyListener` reads `getBindingAdapterPosition()` at key time, for the same reason the click listeners do: earlier moves shift positions after bind. It returns false for `NO_POSITION`, so the event falls through to normal handling.

Edge cases come out of `moveSlot`'s guard without extra code. With a single slot, any step gives a target of -2, -1, 1 or 2, all out of range, so nothing happens. In the first row, Ctrl+Up gives a negative target and is rejected. On the last slot, Ctrl+Right in LTR gives `items.size()` and is rejected. When the panel state has gone stale, or the dialog is dismissed, `isEditable()` fails and the key is not consumed. In every rejected case I return false rather than true. Ctrl+arrow then just does whatever the focus system would do anyway, instead of being silently eaten. Auto-repeat sends further `ACTION_DOWN` events, so holding the keys walks the slot along one commit per step. That is acceptable and mirrors how a drag commits per gesture.

As a worked example, take `items` as [A, B, C, D] in an LTR layout with A's preview focused. Today Ctrl+Down just moves focus to the next view below and the order stays [A, B, C, D]. With the new handling the step is the span count, 2, so the target is 2. The remove-then-insert produces [B, C, A, D], the panel gets that order through `commit`, "slot 3" is announced, and focus lands on A's preview in its new cell. Now take [A, B] with B focused at position 1 and press Ctrl+Left. In LTR the target is 0 and the result is [B, A]. In an RTL layout the same key gives a target of 2, which is rejected, and the list stays [A, B], matching the fact that B is already at the visual left edge.

Several comments become wrong or incomplete and need updating. The file header says reordering is drag-only with batched commits. The `modified` field doc says only drag moves set it. Both need to describe the keyboard path and its immediate commit. The new methods carry their own docs for the guard and the key mapping. `KeyEvent` needs an import next to the other `android.view` imports.

A test should pin down the key-to-step mapping in both layout directions. It should check that non-Ctrl arrows and `ACTION_UP` events return false. It should check that out-of-range targets leave `items` unchanged and that a successful move ends with `modified` false and `stateKey` refreshed. Finally, dragging should still commit once per gesture, so `moveSlot` alone must not commit.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists a ribbon panel's media slots in a two-column grid,
  * where the user can reorder, replace, remove or add slots. The dialog works on its own copy of
  * the slots. Drag reorders only set a flag, and flushPending pushes them to the panel through
- * commit. Every change first checks isEditable, which compares the panel's stored ribbon JSON
+ * commit. Slots can also be moved from a keyboard: with a slot's preview focused, Ctrl plus an
+ * arrow key moves it one cell in that direction and commits at once, keeping focus on the moved
+ * slot. Every change first checks isEditable, which compares the panel's stored ribbon JSON
  * against the snapshot taken at construction or at the last commit, so stale edits are dropped.
  * Thumbnails are rendered on a background pool and handed back to the UI thread. A one-time drag
  * hint popup is shown after the first layout.
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -70,7 +73,8 @@
      */
     public String stateKey;
     /**
-     * Set by drag moves so a whole drag gesture produces a single commit when flushPending runs.
+     * Set by moveSlot. Drag moves leave it set so a whole drag gesture produces a single commit
+     * when flushPending runs; keyboard moves flush it right away.
      */
     public boolean modified;
     /**
@@ -156,22 +160,8 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                final int from = source.getBindingAdapterPosition();
-                final int to = target.getBindingAdapterPosition();
-                // Rejects the move when the panel state went stale or either position is invalid,
-                // so the list and adapter never disagree.
-                if (!isEditable()
-                        || from < 0 || to < 0
-                        || from >= items.size() || to >= items.size()) {
-                    return false;
-                }
-                // Remove-then-insert shifts the slots in between, so moving 0 to 2 on [A, B, C]
-                // gives [B, C, A].
-                final ResourceHolder item = items.remove(from);
-                items.add(to, item);
-                adapter.notifyItemMoved(from, to);
-                modified = true;
-                return true;
+                // The drag only marks the list as modified; the commit waits for the gesture to end.
+                return moveSlot(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
             }
 
             @Override
@@ -310,6 +300,73 @@
         }
     }
 
+    /**
+     * Moves one slot and marks the list modified, shared by drag moves and keyboard moves. Rejects
+     * the move when the panel state went stale or either position is invalid, so the list and
+     * adapter never disagree.
+     */
+    public final boolean moveSlot(int from, int to) {
+        if (!isEditable()
+                || from < 0 || to < 0
+                || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        // Remove-then-insert shifts the slots in between, so moving 0 to 2 on [A, B, C]
+        // gives [B, C, A].
+        final ResourceHolder item = items.remove(from);
+        items.add(to, item);
+        adapter.notifyItemMoved(from, to);
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Handles Ctrl plus an arrow key on a focused slot preview: left and right move the slot by one
+     * position, up and down by one grid row. The move is committed at once and focus follows the
+     * slot to its new cell. Returns false for any other key, or when the move is rejected, so
+     * normal focus navigation still works.
+     */
+    public final boolean moveByKey(int position, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) {
+            return false;
+        }
+        final int columns = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+        // Left and right follow the grid's visual order, which is mirrored in right-to-left layouts.
+        final int forward = recycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        final int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -forward;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = forward;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -columns;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = columns;
+        } else {
+            return false;
+        }
+        final int target = position + step;
+        if (!moveSlot(position, target)) {
+            return false;
+        }
+        // A key press is a whole gesture, so it is committed at once instead of waiting for clearView.
+        hintDismisser.run();
+        flushPending();
+        recycler.scrollToPosition(target);
+        recycler.announceForAccessibility(getContext().getString(R.string.ribbon_slot_title, target + 1));
+        // commit rebinds every slot, so focus is restored on the moved slot after the next layout.
+        recycler.post(() -> {
+            if (dismissed) {
+                return;
+            }
+            final RecyclerView.ViewHolder moved = recycler.findViewHolderForAdapterPosition(target);
+            if (moved instanceof SlotViewHolder) {
+                ((SlotViewHolder) moved).image.requestFocus();
+            }
+        });
+        return true;
+    }
+
     public final int dp(int value) {
         return panel.dp(value);
     }
@@ -469,6 +526,12 @@
                     selectAndClose(position);
                 }
             });
+            image.setFocusable(true);
+            image.setOnKeyListener((view, keyCode, event) -> {
+                // Read at key time for the same reason as clicks: moves shift positions after bind.
+                final int position = getBindingAdapterPosition();
+                return position != RecyclerView.NO_POSITION && moveByKey(position, keyCode, event);
+            });
             replaceButton.setOnClickListener(view -> {
                 final int position = getBindingAdapterPosition();
                 if (position < 0 || position >= items.size()) {
